The detector resolves a GB2312 charset at class load but never uses it. Simplified Chinese text in GB2312 falls through to ISO-8859-1, or, because GB2312 bytes overlap half-width katakana, is taken for Shift_JIS, so Chinese QR payloads come out as mojibake. The guesser should recognise well-formed GB2312 multi-byte text and return GB2312 for it.

UTF-8 keeps precedence, and so does any explicit hint or byte-order mark. Japanese-default platforms and Shift_JIS input with double-byte runs should still get Shift_JIS. One visible change: bare half-width katakana that also pairs up as GB2312 will read as GB2312 on other platforms.

Today guessCharset tests every byte against three candidates in one pass: UTF-8, ISO-8859-1 and Shift_JIS. The static block also resolves gb2312Charset, but nothing downstream reads it. Chinese text encoded as GB2312 therefore has no candidate of its own. It lands on whichever of the three happens to accept its bytes, and none of them is right.

GB2312 in its usual EUC-CN form is easy to describe by byte ranges. ASCII stays single-byte, and every Chinese character is a lead byte in 0xA1–0xF7 followed by a trail byte in 0xA1–0xFE. This range rule is what the other candidates already rely on. The Shift_JIS block checks lead and trail ranges, not the actual code table, so a GB2312 check of the same kind fits the loop naturally. It costs one more set of counters and one more branch per byte.

Take "中国", which is D6 D0 B9 FA. With the present lines, UTF-8 is ruled out at B9 because its 0x40 bit is clear. Shift_JIS sees D6, D0 and B9 as half-width katakana and is then ruled out by FA, which is above 0xEF. ISO-8859-1 accepts all four bytes, since none lies in 0x80–0x9F, so the result is ISO_8859_1 and the user sees accented Latin letters. With the new lines, the GB2312 test sees two valid lead/trail pairs in a row, gb2312MaxDoubleBytesWordLength reaches 2, and the method returns gb2312Charset.

Where the GB2312 decision goes in the final cascade is the real design question. UTF-8 stays first, because its rule already requires at least one multi-byte sequence or a BOM. Putting GB2312 ahead of it would break a lot of correct UTF-8 detection.

The harder conflict is with Shift_JIS. Every GB2312 byte in 0xA1–0xDF is also a Shift_JIS half-width katakana byte. The existing rule returns Shift_JIS whenever defaultIsMultiByte holds, or when there is a katakana run of three or more, or a double-byte run of three or more. If GB2312 came after that combined rule, any Chinese text whose bytes stay below 0xE0 and never hit a Shift_JIS rejection would still be called Shift_JIS. So I split the rule into two parts.

The first part keeps the multi-byte default and the double-byte-run evidence ahead of GB2312. Real Shift_JIS kanji, hiragana and full-width katakana mostly use lead bytes in 0x81–0x9F. The new GB2312 check rejects any high byte below 0xA1, so genuine Shift_JIS double-byte text almost always rules GB2312 out on its own. Keeping that rule first also means a Japanese-default platform never sees a different answer for input that can still be Shift_JIS.

The GB2312 rule comes next. After it comes the katakana-only part of the old Shift_JIS rule, with the same threshold of three.

The one behaviour this deliberately changes is bare half-width katakana. Take "ｱｲｳｴ", which is B1 B2 B3 B4. Today the katakana run is 4, so the method returns Shift_JIS. With the new order, the same bytes form two valid GB2312 pairs, so on a platform whose default is neither Shift_JIS nor EUC-JP the answer becomes GB2312. When the default is multi-byte, the first Shift_JIS rule still catches it. I accept this trade: payloads made only of half-width katakana are rare next to Chinese text, and the task says so openly.

For the threshold, I require a run of at least two GB2312 characters, which is four consecutive high bytes in valid ranges. One character would be too weak, since two adjacent accented Latin letters such as E9 E9 already form a valid pair. Three would miss the very common two-character Chinese words. Four back-to-back Latin-1 letters that all land in the GB2312 ranges are unusual in real text.

The run counter resets on any ASCII byte, just like sjisCurDoubleBytesWordLength does. So the run measures contiguous Chinese text rather than a scattered total.

A pair left incomplete at the end of the input rules GB2312 out, matching the existing truncation handling for UTF-8 and Shift_JIS. The candidate starts as possible only when gb2312Charset is non-null. That means the return of gb2312Charset can never hand back null on a runtime that lacks the charset, in the same way canBeShiftJIS is seeded from shiftJisCharset.

I also add canBeGB2312 to the loop condition. Strictly, any input that passes the GB2312 ranges also passes ISO-8859-1, because no accepted byte falls in 0x80–0x9F, so the loop would keep running anyway. Still, making the condition state every live candidate avoids relying on that coincidence. The same observation means no trailing "only GB2312 remains" fallback is needed. When GB2312 is possible, ISO-8859-1 is too, and the earlier rule or the ISO branch already decides. I update the closing comment to say all candidates were ruled out rather than three.

Several things stay as they are: hint handling, the UTF-16 mark check, the ISO/Shift_JIS tie rule and the later single-candidate returns. GB2312 with a run of only one character still falls through to them exactly as before.

EUC-JP shares GB2312's byte ranges, so range checks cannot separate the two. Japanese EUC-JP text on a non-Japanese platform will now come out as GB2312 instead of the Shift_JIS guess it got before. Both answers were wrong for it, so telling EUC-JP apart stays out of scope. The header comment and the gb2312Charset field get wording that states the new candidate and its null behaviour.

A test should pin down several results. D6 D0 B9 FA should give GB2312. A single pair such as D6 D0 followed by ASCII should still give UTF-8. B1 B2 B3 B4 should give GB2312 unless the default is multi-byte. Typical Shift_JIS with lead bytes 0x82 or 0x88 should still give Shift_JIS. A trailing lone lead byte should rule GB2312 out. Valid UTF-8 multi-byte input should still give UTF-8.

@@ -1,9 +1,9 @@
 /*
  * Guesses the charset of a byte array for ZXing decoding. An explicit CHARACTER_SET hint wins
  * first, then a UTF-16 byte-order mark. Otherwise a single pass tests the bytes against UTF-8,
- * ISO-8859-1 and Shift_JIS at once, collecting counts that rank whichever candidates stay
+ * ISO-8859-1, Shift_JIS and GB2312 at once, collecting counts that rank whichever candidates stay
  * possible. The static block resolves the optional multi-byte charsets once; one the runtime lacks
- * stays null, and a null Shift_JIS rules that candidate out from the start.
+ * stays null, and a null Shift_JIS or GB2312 rules that candidate out from the start.
  */
 package app.charset;
 
@@ -21,6 +21,10 @@
     public static final Charset defaultCharset = Charset.defaultCharset();
 
     public static final Charset shiftJisCharset;
+    /**
+     * GB2312 in its EUC-CN byte form; null when the runtime lacks it, in which case guessCharset
+     * never considers GB2312.
+     */
     public static final Charset gb2312Charset;
     public static final Charset eucJpCharset;
     /**
@@ -84,7 +88,11 @@
         int utf8DoubleBytes = 0;
         int utf8TripleBytes = 0;
         int utf8Quadbytes = 0;
-        for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8); i++) {
+        boolean canBeGB2312 = gb2312Charset != null;
+        int gb2312BytesLeft = 0;
+        int gb2312CurDoubleBytesWordLength = 0;
+        int gb2312MaxDoubleBytesWordLength = 0;
+        for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8 || canBeGB2312); i++) {
             int value = bytes[i] & 0xFF;
             if (canBeUTF8) {
                 if (utf8BytesLeft > 0) {
@@ -163,6 +171,30 @@
                     sjisCurDoubleBytesWordLength = 0;
                 }
             }
+            if (canBeGB2312) {
+                // GB2312 in its EUC-CN form pairs a lead byte in 0xA1–0xF7 with a trail byte in
+                // 0xA1–0xFE; any other byte above 0x7F, or a trail byte outside that range, rules
+                // it out. Any ASCII byte ends the current run of double-byte characters.
+                if (gb2312BytesLeft > 0) {
+                    if (value < 0xA1 || value > 0xFE) {
+                        canBeGB2312 = false;
+                    } else {
+                        gb2312BytesLeft--;
+                    }
+                } else if (value > 0x7F) {
+                    if (value < 0xA1 || value > 0xF7) {
+                        canBeGB2312 = false;
+                    } else {
+                        gb2312BytesLeft++;
+                        gb2312CurDoubleBytesWordLength++;
+                        if (gb2312CurDoubleBytesWordLength > gb2312MaxDoubleBytesWordLength) {
+                            gb2312MaxDoubleBytesWordLength = gb2312CurDoubleBytesWordLength;
+                        }
+                    }
+                } else {
+                    gb2312CurDoubleBytesWordLength = 0;
+                }
+            }
         }
 
         // Input that ends with continuation or trail bytes still pending is a truncated sequence
@@ -173,6 +205,9 @@
         if (canBeShiftJIS && sjisBytesLeft > 0) {
             canBeShiftJIS = false;
         }
+        if (canBeGB2312 && gb2312BytesLeft > 0) {
+            canBeGB2312 = false;
+        }
 
         // Valid UTF-8 is chosen here only with a BOM or at least one multi-byte sequence; pure
         // ASCII falls through to the later choices.
@@ -180,9 +215,20 @@
             return StandardCharsets.UTF_8;
         }
 
-        // A run of three or more katakana or double-byte characters counts as strong evidence for
-        // Shift_JIS.
-        if (canBeShiftJIS && (defaultIsMultiByte || sjisMaxKatakanaWordLength >= 3 || sjisMaxDoubleBytesWordLength >= 3)) {
+        // A multi-byte platform default, or a run of three or more double-byte characters, counts
+        // as strong evidence for Shift_JIS.
+        if (canBeShiftJIS && (defaultIsMultiByte || sjisMaxDoubleBytesWordLength >= 3)) {
+            return shiftJisCharset;
+        }
+
+        // Two GB2312 characters in a row outweigh half-width katakana: bytes 0xA1–0xDF read as
+        // katakana in Shift_JIS as well, and Chinese text is far more likely than bare katakana.
+        if (canBeGB2312 && gb2312MaxDoubleBytesWordLength >= 2) {
+            return gb2312Charset;
+        }
+
+        // A run of three or more katakana counts as strong evidence for Shift_JIS.
+        if (canBeShiftJIS && sjisMaxKatakanaWordLength >= 3) {
             return shiftJisCharset;
         }
 
@@ -205,7 +251,8 @@
             return StandardCharsets.UTF_8;
         }
 
-        // Reached only when all three candidates were ruled out.
+        // Reached only when all candidates were ruled out; input still valid as GB2312 is always
+        // valid ISO-8859-1 too, so it never gets here.
         return defaultCharset;
     }
 }
